The focus flush walks the pending event-node set twice to tell leftover nodes they are inactive: once when nothing holds focus, and once after the ancestor walk. Each pass is a full copy of the same group-by-group scan over the set's metadata, with bit tricks and explanatory comments repeated or split between the two copies. Any fix to one copy can silently miss the other. The flush should keep its exact behaviour, with the scan of remaining event nodes written and documented in one place. Which nodes receive which state must not change.

The mode-3 branch of `invoke` flushes pending focus invalidations. In two places it needs to send `inactive` to every event node still held in `eventNodes`. The first is directly under `if (activeTarget == null)`, where there is no ancestor walk at all. The second comes after the ancestor walk, under the comment "event nodes not reached from the focused node become inactive". Both places open-code the same scan. Each takes `eventNodes.elements` and `eventNodes.metadata`, sets `lastGroup` to `metadata.length - 2`, and if that is non-negative loops over groups starting at 0.

For each metadata word the scan skips the group when `(~word << 7 & word & 0x8080808080808080L)` equals `-9187201950435737472L`. Otherwise it computes `slots = 8 - (~(group - lastGroup) >>> 31)` and walks that many bytes. A byte whose low eight bits are below 128 marks a filled slot, and the element at `(group << 3) + slot` is cast to `FocusEventNode` and given `onFocusEvent(inactive)`. The loop breaks when `slots != 8` or when `group == lastGroup`.

The two copies are identical in logic. Only the first carries the long comments about which groups are skipped, why the last group yields 7 slots, and the worked example of a metadata length of 3. The second copy is bare. That is the awkwardness: roughly thirty lines of bit-level code exist twice. The explanation lives next to only one of them. Anyone tightening the scan, for example changing how filled slots are recognised, has to find and mirror the change in the other branch.

Nothing outside the flush benefits from having the scan inline. Both copies read the same two arrays from the same `NodeSet`, deliver the same `inactive` value, and do not modify the set. The `clear()` calls come later, after the reset check. That makes the scan a natural private static helper. It takes the set and the state to deliver, and each branch calls it once.

I pass the state as a parameter instead of hard-coding `FocusStateKind.Inactive` inside the helper. The call sites already hold `inactive` as a local. Passing it keeps the helper honest about what it does: deliver a given state to everything remaining. It also avoids a second, independent read of the enum constant. The helper is static because it touches nothing on the receiver.

I considered a larger alternative: move the whole mode-3 body into its own method, or also pull out the ancestor walk. That would relocate well over a hundred lines for no change in clarity at the duplicated spot. It would also separate the walk from the `state`, `focusTargetCount` and `eventNodes.remove` logic it depends on. The walk appears only once, so duplication is not a problem there. Another option is a generic visitor taking a callback per element. The file has no functional types to hand for this, and the only use is one fixed delivery, so a plain method is simpler.

The helper keeps the scan's control flow exactly. The `lastGroup >= 0` guard becomes an early return when `lastGroup < 0`. The two `break` statements that left the `while (true)` loop become `return`s, because nothing follows the loop inside the helper. In the original, leaving the loop also fell out of the enclosing `if (lastGroup >= 0)` with nothing after it in that branch. Early exit therefore means the same thing in both forms. The skip test, the `slots` expression, the `(word & 0xffL) < 128L` filter, the `word >>= 8` shift and the index `(group << 3) + slot` all stay character for character. Only `inactive` becomes the parameter `state`.

The comments move with the code. Instead of inline comments in one branch, the helper gets a block comment. It states the skip rule for groups, that bytes below 128 mark filled slots at `group * 8 + slot`, and the 8-versus-7 slot rule with the metadata-length-3 example. It also says that with fewer than two metadata words nothing is scanned, and that the set itself is not modified. At the call sites I keep short comments saying what the call means in that branch. The first becomes "every remaining event node becomes inactive", dropping the "scanned group by group" tail, which now describes the helper rather than the branch. The second keeps its existing wording.

Take a set whose metadata has length 3. Today either branch computes `lastGroup = 1`. Group 0 yields `slots = 8 - (~(0 - 1) >>> 31)`, that is `8 - (0 >>> 31) = 8`, so eight bytes are examined. The loop does not break because `slots == 8` and `group != lastGroup`. Group 1 yields `slots = 8 - (~0 >>> 31) = 8 - 1 = 7`, seven bytes are examined, and the loop breaks. With the helper, the same arithmetic runs on the same words. Group 0 scans 8 bytes, group 1 scans 7, and the `slots != 8` check returns. The same filled slots receive the same `onFocusEvent(inactive)` calls, in the same order.

For metadata of length 1, `lastGroup` is `-1`. The current code skips the `if (lastGroup >= 0)` block and delivers nothing. The helper returns at `lastGroup < 0` and delivers nothing. For a group whose word passes the skip test, meaning every byte has its high bit set and its low bit clear, neither version touches any element of that group. Both move on, or stop if it is the last group.

The surrounding structure does not change. The `if (activeTarget == null)` branch still does only the sweep. The `else if (activeTarget.attached)` branch still does the walk and then the sweep. A non-null, unattached target still gets neither, because the helper is called only where the old loops stood. Everything after the sweeps is untouched: the reset check against `focusOwner.rootTarget.focusState() == inactive`, the two `clear()` calls and `invalidator.scheduled = false`. `inactive` is still needed as a local for that reset comparison, so it stays where it is.

One edge worth keeping in mind is the cast to `FocusEventNode` inside the helper. It was already unconditional in both copies, and it assumes the set holds only event nodes. The helper takes a `NodeSet` rather than anything narrower, so that assumption carries over unchanged. Another edge is that the helper must not remove or clear anything. The set is cleared only after the reset check, and the old loops never mutated it. The new method reads the arrays and calls `onFocusEvent` only.

A test should pin down the delivery sets in each branch. With no active target, every filled slot in sets of two and three metadata words receives exactly one `Inactive` event, and nothing is delivered for a length-1 metadata array. With an attached target, nodes removed during the walk receive their walk state and are not also marked inactive, while the rest receive `Inactive`. A group of deleted slots in the middle should receive nothing, and a non-null but unattached target should deliver no events at all.

@@ -60,39 +60,8 @@
 				FocusStateKind inactive = FocusStateKind.Inactive;
 				// With no active target there is no ancestor walk, only the inactive sweep.
 				if (activeTarget == null) {
-					// every remaining event node becomes inactive; the set is scanned group by group
-					Object[] elements = eventNodes.elements;
-					long[] metadata = eventNodes.metadata;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							// A group is skipped only when each of its bytes has the high bit set
-							// and the lowest bit clear; within a scanned group, bytes below 128
-							// mark filled slots, whose elements sit at group * 8 + slot.
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								// Gives 8 slots for each group before lastGroup and 7 for
-								// lastGroup, since ~(group - lastGroup) >>> 31 is 1 only when the
-								// difference is 0; e.g. metadata length 3 gives lastGroup 1,
-								// scanning 8 then 7 slots.
-								int slots = 8 - (~(group - lastGroup) >>> 31);
-								for (int slot = 0; slot < slots; slot++) {
-									if ((word & 0xffL) < 128L) {
-										((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-									}
-									word >>= 8;
-								}
-								if (slots != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					// every remaining event node becomes inactive
+					deliverToRemaining(eventNodes, inactive);
 				} else if (activeTarget.attached) {
 					// The target is invalidated only when it was itself queued.
 					if (targetNodes.contains(activeTarget)) {
@@ -145,31 +114,7 @@
 						element = null;
 					}
 					// event nodes not reached from the focused node become inactive
-					Object[] elements = eventNodes.elements;
-					long[] metadata = eventNodes.metadata;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								int slots = 8 - (~(group - lastGroup) >>> 31);
-								for (int slot = 0; slot < slots; slot++) {
-									if ((word & 0xffL) < 128L) {
-										((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-									}
-									word >>= 8;
-								}
-								if (slots != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					deliverToRemaining(eventNodes, inactive);
 				}
 				// Focus is reset when no target is active or the root target is inactive.
 				if (focusOwner.activeTarget() == null || focusOwner.rootTarget.focusState() == inactive) {
@@ -212,6 +157,44 @@
 		}
 	}
 
+	/*
+	 * Delivers state to every element still held in eventNodes. The set is scanned group by group:
+	 * a group is skipped only when each of its metadata bytes has the high bit set and the lowest
+	 * bit clear; within a scanned group, bytes below 128 mark filled slots, whose elements sit at
+	 * group * 8 + slot. Each group before lastGroup gives 8 slots and lastGroup gives 7, since
+	 * ~(group - lastGroup) >>> 31 is 1 only when the difference is 0; e.g. metadata length 3 gives
+	 * lastGroup 1, scanning 8 then 7 slots. With fewer than two metadata words nothing is scanned.
+	 * The set itself is left unchanged.
+	 */
+	private static void deliverToRemaining(NodeSet eventNodes, FocusStateKind state) {
+		Object[] elements = eventNodes.elements;
+		long[] metadata = eventNodes.metadata;
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long word = metadata[group];
+			if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+				int slots = 8 - (~(group - lastGroup) >>> 31);
+				for (int slot = 0; slot < slots; slot++) {
+					if ((word & 0xffL) < 128L) {
+						((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+					}
+					word >>= 8;
+				}
+				if (slots != 8) {
+					return;
+				}
+			}
+			if (group == lastGroup) {
+				return;
+			}
+			group++;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
